On Android 12 and later, a user who denies the printer permission at startup is asked again each time the activity is recreated, for example after a rotation. A second denial can make the system stop showing the dialog, so App cannot ask later when printing needs it. A startup denial should survive recreation without a new prompt. A fresh launch should still ask.

The startup check in `onCreate` looks only at whether `permission` is non-null and not granted. It takes no account of whether this screen has already asked. Android calls `onCreate` again with a non-null `savedInstanceState` when it recreates an activity, so a user who has already said no meets the same condition and gets the same request. This matters because recent Android versions treat repeated denials as final and then answer requests without showing a dialog. The comment above the check says that App asks again where it needs the printer, and that later request is the one worth keeping available.

The simplest guard is to ask only when `savedInstanceState` is null, but that suppresses too much. Suppose the permission is granted at first launch, then revoked in system settings while the app is in the background, and the activity is later restored from saved state. The present code asks in that case, and it should continue to, because nobody has denied anything on this screen. I therefore save whether the startup request was made, instead of treating every recreation as already asked. Instance state fits better than a stored preference, since a preference would also silence the prompt on the next fresh launch.

Take a denial followed by a rotation. Under the present lines, the second `onCreate` sees a non-null `permission` that is not granted and calls `launch` again. Under the new lines, the first `onCreate` sets `startupRequestMade` to true, `onSaveInstanceState` writes it, and the second `onCreate` reads true and skips the request. On a fresh launch the bundle is null, so the flag reads false and the request goes out as it does now. In every case `launchMainWindow()` still runs after the check, so the window opens whether or not a request is made.

A grant has to clear the flag. Otherwise a user who denies at startup, grants later and then revokes in settings would be treated as having just denied. The result callback is the right place for this, because App's own later request probably goes through the same launcher. If the activity is recreated while the dialog is still open, the restored flag also prevents a second request on top of the pending one. The result then reaches the callback registered by the new instance, which clears the flag on a grant and leaves it set on a denial.

A test should deny the permission, call `recreate()` on the `ActivityScenario` and check that no second request goes out. Another should restore the activity with the permission missing and the flag false, and expect a request. The existing tests start `MainActivity` through `ActivityScenario`, which gives a null bundle, so their startup path stays the same. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but restoring after process death takes the same path.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_STARTUP_REQUEST_MADE = "startup_request_made"
+    }
+
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    // True from the startup permission request until a grant. It is kept in the instance state,
+    // so that a recreated activity knows the user has already been asked.
+    private var startupRequestMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -30,6 +38,8 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
+                // If the permission is revoked later, the startup request may be made again.
+                startupRequestMade = false
                 launchMainWindow()
             }
         }
@@ -41,10 +51,22 @@
 
         // Below Android 12 the permission stays null and the window opens without asking. Without
         // the permission the window opens too, and App asks again where it needs the printer.
-        if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A recreated activity does not repeat the request, because repeated denials can make the
+        // system stop showing the dialog, and App could then no longer ask.
+        startupRequestMade = savedInstanceState?.getBoolean(STATE_STARTUP_REQUEST_MADE) ?: false
+        if (permission != null &&
+            !startupRequestMade &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            startupRequestMade = true
             requestPermissionLauncher.launch(permission)
         }
         launchMainWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_REQUEST_MADE, startupRequestMade)
     }
 
     private fun launchMainWindow() {
